The translucent overlay helper in Painter accepts a position but ignores it and always shades from the top-left corner of the screen. It also divides by zero when the requested width is larger than its pixel buffer. Today every caller happens to shade the whole screen from 0, 0, so nothing looks wrong yet. The helper is still unusable for shading a panel, a row or a very wide strip. The overlay should cover exactly the rectangle it is given, at any position and any positive size. Full-screen calls must look exactly as they do now.

fillTransparentBand takes x, y, w and h, but x and y never reach a drawing call. Both the single drawRGB call and the strip calls pass 0 as the x coordinate and 0 plus a row offset as the y coordinate. The inline comment says as much: drawing always starts at (0, 0). A caller asking for a darkened box at, say, (20, 40) gets a box of the right size pinned to the top-left corner instead. Every current use passes 0, 0 and the screen size, which is why this has gone unnoticed. The method's signature, though, promises a positioned rectangle.

The second weakness is in the strip path. rowsPerChunk is computed as shadePixels.length / w, and the buffer holds 80 * 80 = 6400 pixels. Any width above 6400 makes rowsPerChunk zero, and the next line, h / rowsPerChunk, throws ArithmeticException. No real screen is that wide, but a band drawn across a scrolling area or a long off-screen strip easily could be. There is no reason for a helper like this to crash on a large but valid rectangle.

The fix is to treat the rectangle as a set of vertical stripes, each no wider than the buffer. Each stripe is then cut into runs of full rows, as the method already does. The existing row logic is sound. drawRGB is called with scanlength equal to the stripe width, and every row of the run reads the next w entries of the uniform buffer. That logic only needs a real origin and a width it can divide by. I move it into a small private method, drawShadeStripe, which takes the stripe's own x, y, w and h and passes x and y into every drawRGB call. The public method keeps its signature. It builds the buffer, rejects empty rectangles as before, and loops stripeX from 0 in steps of shadePixels.length. Each stripe's width is the smaller of the buffer length and what remains of w.

I considered growing the buffer to fit the requested area instead. That would trade a bounded 6400-int array for one sized by the largest rectangle ever requested, possibly a full screen's worth of ints kept alive forever, which is a poor fit for a handset. Another option is to clamp the width to the buffer and shade only part of the area. That quietly draws the wrong thing. Striping keeps the memory fixed and draws exactly the requested area.

I also change the single-call test. It currently reads w * h < shadePixels.length. I write it as h <= shadePixels.length / w, which means the same as w * h <= length for positive integers and cannot overflow when h is very large. The switch from strict to non-strict changes nothing visible. At exactly 80 by 80 the old code took the strip path, found rowsPerChunk 80, one chunk and a rest of 0, and made one drawRGB call covering the same pixels the new single call covers.

The buffer length 80 * 80 and the colour 0x50000000 move into two named constants, SHADE_BUFFER_SIZE and SHADE_COLOR. The allocation, the fill loop and the first-use comment now refer to them, and the literal no longer stands bare in the allocation. The values are unchanged, so the blend looks the same. The class comment is widened to say that the overlay can be placed anywhere, and the comment about always drawing at (0, 0) goes away because it would become false.

Take the common call with x 0, y 0, w 240 and h 320. Under the present lines, 240 * 320 is not below 6400, so rowsPerChunk is 6400 / 240 = 26, chunks is 12 and rest is 8. There are twelve draws at y 0, 26, … 286 and one draw of 8 rows at y 312. Under the new lines there is one stripe, since 240 is below 6400, with stripe x 0. 320 is not at most 26, so the same 26-row runs are drawn at the same y values, and the final 8 rows at 312, all at x 0. The output is identical, which is what the full-screen callers need.

Now take x 20, y 40, w 100, h 50. Today 5000 is below 6400, so one drawRGB is made at (0, 0) with size 100 by 50, in the wrong place. With the change, 50 is at most 6400 / 100 = 64, so one drawRGB is made at (20, 40) with the same size. For w 7000 and h 2, the present code throws when dividing by zero. The new code makes two stripes, 6400 wide at x and 600 wide at x + 6400. Each stripe gets one row per run, giving two runs for the first stripe and one call for the second, because 2 is at most 6400 / 600 = 10.

Edge cases: zero or negative sizes still return before any drawing, because that guard stays ahead of the stripe loop. The buffer is still built before the guard, as today. Negative x or y are passed straight to drawRGB, which clips them like any other drawing. drawGradientBox and drawBorderBox are untouched, and the shared savedClip buffer is not involved in the shade path.

A test should record the drawRGB calls on a mock Graphics. For 240 by 320 at (0, 0), it should check the thirteen calls with the same offsets, widths and heights as before. A positioned rectangle should produce calls whose x and y match the request. A width above 6400 should complete without an exception and cover every column exactly once. An 80 by 80 rectangle should produce a single call.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers for LCDUI Graphics: a one-pixel bordered box with open corners, a
- * translucent dark overlay drawn from a cached pixel buffer, and a vertical colour gradient
- * clipped to its box. savedClip and shadePixels are static buffers shared by all calls.
+ * translucent dark overlay of any position and size drawn from a cached pixel buffer, and a
+ * vertical colour gradient clipped to its box. savedClip and shadePixels are static buffers
+ * shared by all calls.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 {
 
     private static final HitRect savedClip = new HitRect();
+    private static final int SHADE_BUFFER_SIZE = 80 * 80;
+    private static final int SHADE_COLOR = 0x50000000;
     private static int shadePixels[] = null;
 
     public Painter()
@@ -36,12 +39,12 @@
     {
         if(shadePixels == null)
         {
-            // Built on first use: 6400 pixels of 0x50000000, black with alpha 0x50, which drawRGB
-            // blends over the target because processAlpha is true.
-            shadePixels = new int[80 * 80];
+            // Built on first use: SHADE_BUFFER_SIZE (6400) pixels of SHADE_COLOR, black with alpha
+            // 0x50, which drawRGB blends over the target because processAlpha is true.
+            shadePixels = new int[SHADE_BUFFER_SIZE];
             for(int l = 0; l < shadePixels.length; l++)
             {
-                shadePixels[l] = 0x50000000;
+                shadePixels[l] = SHADE_COLOR;
             }
 
         }
@@ -49,26 +52,39 @@
         {
             return;
         }
-        //总是从(0, 0)开始绘制
-        if(w * h < shadePixels.length)
+        // The area is covered in vertical stripes no wider than the buffer, so any width can be
+        // shaded, and every stripe is drawn at its own place starting from (x, y).
+        for(int stripeX = 0; stripeX < w; stripeX += shadePixels.length)
         {
-            graphics.drawRGB(shadePixels, 0, w, 0, 0, w, h, true);
+            int stripeW = Math.min(shadePixels.length, w - stripeX);
+            drawShadeStripe(graphics, x + stripeX, y, stripeW, h);
+        }
+    }
+
+    /**
+     * Shades one stripe whose width w is at most the buffer length, so at least one full row
+     * always fits the buffer.
+     */
+    private static void drawShadeStripe(Graphics graphics, int x, int y, int w, int h)
+    {
+        if(h <= shadePixels.length / w)
+        {
+            graphics.drawRGB(shadePixels, 0, w, x, y, w, h, true);
             return;
         }
-        // Larger areas are drawn in strips of full rows that fit the buffer. Example: w 240 and h
-        // 320 give 6400 / 240 = 26 rows per strip, 12 full strips covering 312 rows, and a rest of
-        // 8.
+        // Taller stripes are drawn in runs of full rows that fit the buffer. Example: w 240 and h
+        // 320 give 6400 / 240 = 26 rows per run, 12 full runs covering 312 rows, and a rest of 8.
         int rowsPerChunk = shadePixels.length / w;
         int chunks = h / rowsPerChunk;
         int rest = h - chunks * rowsPerChunk;
         for(int c = 0; c < chunks; c++)
         {
-            graphics.drawRGB(shadePixels, 0, w, 0, 0 + c * rowsPerChunk, w, rowsPerChunk, true);
+            graphics.drawRGB(shadePixels, 0, w, x, y + c * rowsPerChunk, w, rowsPerChunk, true);
         }
 
         if(rest > 0)
         {
-            graphics.drawRGB(shadePixels, 0, w, 0, 0 + chunks * rowsPerChunk, w, rest, true);
+            graphics.drawRGB(shadePixels, 0, w, x, y + chunks * rowsPerChunk, w, rest, true);
         }
     }
 
